When a three-level pick has no district entry (null), the place screen closes as if cancelled and the chosen city is lost. A city that is itself only the "no real place" marker ("-2") is returned as the code. The screen should return the deepest real place instead.

onPlacesSelected takes regions[2] and falls back to regions[1] only when the district's code equals "-2". If regions[2] is null, the else branch passes null to finishWithPlace. The conversion then very probably yields no CityInfo, so finishWithCode gets "" and the activity finishes without setResult. The caller sees a cancelled pick even though a province and city were chosen. The fallback also never checks regions[1]. If the city also carries the "-2" marker, that marker is what goes to finishWithPlace, and the caller probably receives -2 as a place code.

Both problems come from a single fixed fallback step. I want one rule instead: use the deepest of the three levels that is present and whose code is not "-2". I can put that walk, from index 2 down to 0, in a small private helper next to finishWithPlace. One option is to nest another null/"-2" check for regions[1] inline, but that repeats the same test and still leaves the province case uncovered. The helper states the rule once and uses TextUtils.equals on getCode exactly as the current check does.

If no level qualifies, the helper returns null. I would rather leave the screen open then, matching how the confirm button already ignores unusable selections, than close it with no result as today. The length guard and the "region_not_used" tracking before it stay as they are, so only arrays of at least three entries reach the helper. The comment about the "-2" fallback has to be rewritten to describe the wider rule. A test should pin down three cases. A null district returns the city's code. A "-2" district over a real city still returns the city, as now. A "-2" or null city falls through to the province.

For example, with regions [province P, city C, null], the present lines finish with no result and the caller treats it as cancelled. The new lines return C's code with RESULT_OK. With [P, C coded "-2", D coded "-2"], the present lines hand C to finishWithPlace and probably return -2. The new lines return P.

@@ -125,12 +125,11 @@
             return;
         }
 
-        // "-2" marks a region without a real district; fall back to the city
-        PlacePicker.Place region = regions[2];
-        if (region != null && TextUtils.equals(region.getCode(), "-2")) {
-            finishWithPlace(regions[1]);
-        } else {
-            finishWithPlace(region);
+        // "-2" marks a level without a real place. A missing or "-2" district falls back to the
+        // city, and a missing or "-2" city to the province. With no real level the screen stays open.
+        PlacePicker.Place place = findDeepestRealPlace(regions);
+        if (place != null) {
+            finishWithPlace(place);
         }
     }
 
@@ -146,6 +145,20 @@
         CityInfo cityInfo = PlaceConverter.toCityInfo(place);
         // A null conversion result becomes "", so the activity finishes without setting a result.
         finishWithCode(cityInfo != null ? cityInfo.getCode() : "");
+    }
+
+    /**
+     * Returns the deepest of the first three levels that is present and not marked "-2", or null
+     * when none of them is.
+     */
+    private PlacePicker.Place findDeepestRealPlace(PlacePicker.Place[] regions) {
+        for (int i = 2; i >= 0; i--) {
+            PlacePicker.Place place = regions[i];
+            if (place != null && !TextUtils.equals(place.getCode(), "-2")) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
